When the flight list screen is told to show an empty list, it has no ready way to know why the list is empty. Either the search found no flights, or the chosen filter rules hid every one of them. The traveller needs different advice in each case: change the date, or loosen the filter. The contract should offer the number of flights found, the number still shown and the number hidden, plus a plain answer to whether filtering removed everything. Existing implementations of the view and presenter must keep compiling and behaving as they do.

The contract tells the screen what to display through notifyShowFlightList, which takes a single List<FlightInfo> and nothing else. An empty list arriving there carries no reason. The presenter side does hold what is needed, because getCurrentAllFlightListData is described as the current full list and getFaceFlightListData as the list after filtering. Nothing in the contract relates the two, so any screen that wants to say "your filter hides everything" has to fetch both and work out the comparison itself.

Take a search that returns 12 flights with filter rules that match none of them. Today the view receives an empty list, exactly as it does for a search that returns 0 flights. With the new type, the first case gives a total of 12, 0 shown, 12 hidden and isAllHidden true. The second gives 0, 0, 0 and false. A milder filter that keeps 5 of the 12 gives 7 hidden and isAllHidden false, which is enough for a line such as "7 flights hidden by filters".

The obvious route is another method on View or Presenter, but an abstract one breaks whatever implements them. NFlightListActivity implements the view and FlightListPresenter supplies the presenter methods, so both would have to change in step. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. Widening notifyShowFlightList with a count has the same problem as a new abstract method.

So I put a small final class, FilterCount, inside the contract itself. A class nested in an interface is implicitly public and static, which works at any language level the project might use, and it asks nothing of existing implementers. Its factory takes a Presenter and calls only the two getters that are already declared. The screen is typed on the contract's Presenter, so it should be able to ask for the counts while it handles the list callback.

Choosing the lists needs some care, since getFaceFlightFilterListData sits right beside the other two and its comment reads almost the same as that of getFaceFlightListData. I use getFaceFlightListData because its comment calls it the filtered flight list outright, and the contract's opening description calls the presenter's lists of this kind by the same word. Whether the implementation refreshes it before every call to notifyShowFlightList still has to be checked when a screen starts using the counts. I note on both source getters which number they feed, so a later change to either one does not quietly skew the result.

Before the first load either list may probably be null, because the contract promises nothing about that. A list that has not been loaded counts as 0, so a screen asking early gets 0 flights found and isAllHidden false, not a crash or a misleading filter hint. The hidden count is also held at 0 or above: if the shown list is ever longer than the full one, say 3 shown against 2 found during a reload, the answer is 0 hidden and not minus 1.

The counts are taken once, when the object is made, and the fields are final. That suits a value read inside one callback, and it means the hidden count and isAllHidden always agree with each other even if the presenter reloads afterwards. The cost is that a screen must ask again after each refresh and not keep an old instance, so the class comment says it is a snapshot. The comment on notifyShowFlightList points to the class, since that is where the question about an empty list comes up.

A test can use a stub presenter that returns fixed lists. It should pin the 12 and 0 case, the 12 and 5 case, both lists empty, both lists null, and a shown list longer than the full one. It should also check that an instance keeps its numbers after the stub's lists change. No existing signature changes, so current callers need no new tests for this.

@@ -3,7 +3,8 @@
  * getters and setters: the full set, the filtered face list, the filter result, the original
  * connecting list and an over list. It sorts, filters and reloads these lists. The view receives
  * the lists, the top date strip and the button states through void callbacks, and it tells the
- * presenter whether the lowest-price column is selected.
+ * presenter whether the lowest-price column is selected. FilterCount compares the full set with
+ * the filtered face list, so that a screen can tell an empty search from a filter that hides all.
  */
 package com.na517.flight.presenter;
 
@@ -26,6 +27,50 @@
 
 public interface IFlightListContract {
 
+    /**
+     * Snapshot of how many flights were found and how many are left after filtering.
+     * Take a new one after each refresh of the list.
+     */
+    final class FilterCount {
+
+        private final int mTotalCount;
+        private final int mShownCount;
+
+        private FilterCount(int totalCount, int shownCount) {
+            mTotalCount = totalCount;
+            mShownCount = shownCount;
+        }
+
+        /**
+         * Counts the presenter's current lists; a list that is not loaded yet counts as 0.
+         */
+        public static FilterCount of(Presenter presenter) {
+            return new FilterCount(sizeOf(presenter.getCurrentAllFlightListData()),
+                    sizeOf(presenter.getFaceFlightListData()));
+        }
+
+        private static int sizeOf(List<FlightInfo> flightList) {
+            return flightList == null ? 0 : flightList.size();
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getShownCount() {
+            return mShownCount;
+        }
+
+        public int getHiddenCount() {
+            return Math.max(0, mTotalCount - mShownCount);
+        }
+
+        //有航班，但全部被筛选掉
+        public boolean isAllHidden() {
+            return mTotalCount > 0 && mShownCount == 0;
+        }
+    }
+
     interface View extends BaseView {
 
         void setUnMatchApplyTipsVisible(boolean applyTipsVisible);
@@ -36,7 +81,7 @@
         void notifySortBtnStatusChg(int lowestPrice, int timeRule);
 
         /**
-         * 刷新底列表
+         * 刷新底列表，列表为空时可用 {@link FilterCount} 区分没有航班和全部被筛选掉
          */
         void notifyShowFlightList(List<FlightInfo> flightList);
 
@@ -115,10 +160,10 @@
 
         void checkUnMatchApply(final int applyType, final String gNo, final String returnGNo);
 
-        //当前全部航班列表
+        //当前全部航班列表，FilterCount 的总数取自此列表
         List<FlightInfo> getCurrentAllFlightListData();
 
-        //获取过滤后的航班列表
+        //获取过滤后的航班列表，FilterCount 的显示数取自此列表
         List<FlightInfo> getFaceFlightListData();
 
         //获取被筛选过后得集合
